When the add-device request succeeds but the server returns an unexpected Wi-Fi setup flag, the page shows its "返回错误" toast straight from the task callback. The failure path and the flag-0 path both route their toasts through the UI handler, which suggests this callback may run off the main thread. Every toast from the result callbacks should go through the UI thread, with the same texts as today.

The result callbacks on this page are task callbacks. The comment in onFail says the failure text is routed through message 15 "so the toast is shown from the UI handler". The author probably did that because onFail and onResult are not guaranteed to run on the main thread. onResult follows the same rule in two of its branches. When status is 1 and needSetWifiFlag is 1 or 2, it posts message 16. When the flag is 0, it builds a message 15 carrying deviceResult.message. The last branch breaks the rule: any other flag value calls CommonUtils.showToast(context, "返回错误") directly. If the callback runs on a worker thread without a Looper, that toast probably fails to show, or throws, instead of telling the user something went wrong.

Take a DeviceResult with status 1 and needSetWifiFlag 3. Today onResult hides progress, skips the 1/2 and 0 checks, and calls showToast on whatever thread delivered the result. With the fix, the same input posts message 15 with "返回错误" in the bundle. The handler's case 15 then shows it on the UI thread. A result with flag 0 and message "ok" gives message 15 carrying "ok" before and after; only the code that builds it changes.

The same six lines (obtain, what = 15, bundle, putString "message", setData, sendMessage) already appear twice, in onFail and in the flag-0 branch. A third copy would make it even easier for the next branch to skip the handler and call showToast directly again. I will add one small private method that posts a message-15 toast, and use it in all three places. I considered runOnUiThread on the activity, but that would add a second way of reaching the UI thread. The page already has a message protocol for this, and case 15 already handles it, so staying with updateUIHandler keeps handleMessage the single place where callback results become UI.

No public name changes, and the message number and bundle key "message" stay as they are, so case 15 needs nothing new. The toast texts stay identical, including "返回错误" and the server message for flag 0. Progress is still hidden first in both callbacks. The status-not-1 path keeps sending message 14, and the GroupListResult handling is untouched. The onResult comment says the other-value branch shows a toast "directly from this callback". That would become false, so it must say the toast also goes through message 15. The onFail comment stays accurate. The helper takes the text as given, so a null deviceResult.message still reaches case 15 exactly as it does today.

A test should deliver a DeviceResult with status 1 and an out-of-range flag, such as 3, from a background thread. It should then assert that the activity's handler receives what = 15 with "message" equal to "返回错误", and that no toast is created off the main thread. It should also confirm that flag 0 and onFail still produce message 15 with the server text and the failure text respectively.

@@ -215,6 +215,14 @@
 		// Hides progress, then routes the failure text through message 15 so the toast is shown
 		// from the UI handler.
 		CommonUtils.sendProgressMessage(context, false);
+		postToastMessage(message);
+	}
+
+	/**
+	 * Posts message 15 with the given text so case 15 shows the toast on the UI thread; task
+	 * callbacks may arrive on another thread and must not toast directly.
+	 */
+	private void postToastMessage(String message) {
 		Message msg = Message.obtain();
 		msg.what = 15;
 		Bundle bundle = new Bundle();
@@ -230,7 +238,7 @@
 			if ((obj instanceof DeviceResult)) {
 				DeviceResult deviceResult = (DeviceResult) obj;
 				// needSetWifiFlag 1 or 2 leads to Wi-Fi setup (16), 0 to a toast of the server
-				// message (15), and any other value shows a toast directly from this callback.
+				// message (15), and any other value to an error toast, also through message 15.
 				if (deviceResult.status == 1) {
 					if (deviceResult.needSetWifiFlag == 1 || deviceResult.needSetWifiFlag == 2) {
 
@@ -243,16 +251,9 @@
 								.sendMessage(msg);
 
 					} else if (deviceResult.needSetWifiFlag == 0) {
-						Message msg = Message.obtain();
-						msg.what = 15;
-						Bundle bundle = new Bundle();
-						bundle.putString("message", deviceResult.message);
-						msg.setData(bundle);
-						((BaseBusinessActivity) context).updateUIHandler
-								.sendMessage(msg);
-
+						postToastMessage(deviceResult.message);
 					} else {
-						CommonUtils.showToast(context, "返回错误");
+						postToastMessage("返回错误");
 					}
 				} else {
 					((BaseBusinessActivity) context).updateUIHandler
